When part of an Apex script is selected, the editor's context menu can only run the selection. To run the whole script, the user has to clear the selection first, then find and select the fragment again to go on testing it. That is tedious for anyone switching between a fragment and the full script.

Please offer a second entry in the context menu that runs the whole document and leaves the selection alone. It should appear only when something is selected. The existing Execute entry and everything else that starts a run must behave as they do now.

The choice of what to run sits in one small method, getExecuteText. It takes the selected text and falls back to getText only when the selection is empty. executeApex calls it without any way to say otherwise, and the Execute entry in the context menu calls executeApex. So as long as anything is highlighted, the full script is out of reach from that entry, and the only remedy is to drop the selection.

Take a document of two lines, "Integer a = 1;" and "System.debug(a);", with only the second line selected. Under the present lines origApex becomes "System.debug(a);", which refers to a variable that the fragment never declares, so the org will probably reject it. Execute must keep giving exactly that, because running a fragment on its own is the point of selecting one. The new entry, used with the same selection, makes origApex both lines. With nothing selected, Execute yields both lines before and after, and the new entry is not offered at all.

I want the second way of running to go through the same checks as the first: refusing when executor is already set, asking for a connection, connecting if needed, and rejecting empty text. Copying that body would invite the two to drift apart. So the body moves into a private runApex that takes a wholeDocument flag, and executeApex becomes a one-line call with false. Its name, visibility and boolean result stay, which matters because ApexEditorTest calls editor.executeApex() directly, and ExecuteApexHandler calls editor.execute(), which probably ends in the same method.

One alternative is to clear the selection in code, call executeApex, and put the selection back afterwards. I reject it: it disturbs the caret and perhaps the scroll position, and it needs care to restore everything if connecting throws. Another is to compute the text up front and hand it to runApex as a string. That would work, but it moves the reading of the text ahead of the running check and the connection step. A flag keeps the read exactly where it is now, just after connectIfNeeded, so the order of events for existing callers is unchanged.

The menu has to decide whether to offer the entry, and that decision must agree with the one in getExecuteText. If the two used different ideas of a selection, the menu could offer both entries when they do the same thing, or hide the second when they differ. I therefore put the test in hasSelectedText and let both places use it. It means not empty, as now, so a selection of a single space still counts: Execute runs that space, and the entry for the whole document is offered. Treating blank selections as no selection would change what Execute does, and nobody asks for that here.

For the label I choose "Execute All", placed directly after "Execute" and using the same icon, since the two are variants of one action. Showing it only with a selection keeps the menu as it is for people who never select anything. The comment above editorContextMenuAboutToShow lists what the menu contains, so it has to mention the new entry as well. The new public method, executeWholeDocument, returns the same boolean as executeApex, so a toolbar button or a command could use it later without further work here.

The whole document comes from getText, the same source that Execute already uses when nothing is selected, so the two agree on what the whole script is. It probably returns the text as the widget holds it; whether collapsed ranges are included in that still has to be checked, but the answer is the same for both entries and is not altered by this work.

A test should pin down that, with the second of two lines selected, executeApex still submits only that line while executeWholeDocument submits both, and that the selection is the same afterwards. It should also check that the menu holds "Execute All" with a selection and lacks it without one, and that executeWholeDocument returns false while another run is in progress, as executeApex does.

@@ -218,11 +218,27 @@
 	}
 
 	/**
+	 * Executes the selected text, or the whole document when nothing is selected. Returns true
+	 * when the run was scheduled.
+	 */
+	public boolean executeApex() {
+		return runApex(false);
+	}
+
+	/**
+	 * Executes the whole document even when part of it is selected, and leaves the selection as it
+	 * is. Returns true when the run was scheduled.
+	 */
+	public boolean executeWholeDocument() {
+		return runApex(true);
+	}
+
+	/**
 	 * Shows an error in the toolbar and returns false when a run is already in progress, when no
 	 * connection is selected or when there is no text; otherwise it schedules the job and returns
-	 * true.
-	 */
-	public boolean executeApex() {
+	 * true. With wholeDocument set, any selection is ignored.
+	 */
+	private boolean runApex(boolean wholeDocument) {
 		if (executor != null) {
 			toolbar.setError(
 					"There is already a apex being executed. Please cancel that or wait for it to complete before executing another one.");
@@ -241,7 +257,7 @@
 		// before the job uses it.
 		conn.connectIfNeeded();
 
-		String origApex = getExecuteText();
+		String origApex = wholeDocument ? getText() : getExecuteText();
 
 		if (StringUtils.isEmpty(origApex)) {
 			toolbar.setError("Please enter apex to execute and try again.");
@@ -281,14 +297,18 @@
 	}
 
 	/**
+	 * Decides both what getExecuteText returns and whether the context menu offers to execute the
+	 * whole document, so the two always agree.
+	 */
+	private boolean hasSelectedText() {
+		return !StringUtils.isEmpty(getSelectedText());
+	}
+
+	/**
 	 * A non-empty selection is executed on its own; otherwise the whole document text is used.
 	 */
 	private String getExecuteText() {
-		String text = getSelectedText();
-		if (StringUtils.isEmpty(text)) {
-			text = getText();
-		}
-		return text;
+		return hasSelectedText() ? getSelectedText() : getText();
 	}
 
 	public void refreshConnectionsCombo() {
@@ -409,11 +429,17 @@
 	}
 
 	/**
-	 * Adds Execute to the context menu and, with EssentialPlus features, an "Execute Other"
-	 * submenu holding the Apex Looper, before the inherited text editor entries.
+	 * Adds Execute to the context menu, "Execute All" when text is selected and, with
+	 * EssentialPlus features, an "Execute Other" submenu holding the Apex Looper, before the
+	 * inherited text editor entries.
 	 */
 	protected void editorContextMenuAboutToShow(IMenuManager menu) {
 		menu.add(UiHelper.createAction("Execute", "execute.gif", () -> executeApex()));
+
+		// Without a selection Execute already runs the whole document.
+		if (hasSelectedText()) {
+			menu.add(UiHelper.createAction("Execute All", "execute.gif", () -> executeWholeDocument()));
+		}
 
 		if(LicenseFeatures.INSTANCE.isEssentialPlus()) {
 			MenuBuilder sf = new MenuBuilder("Execute Other", "execute.gif");
